The filter strip in the video maker shows every filter avatar the same way: each one gets the same primary-coloured border, and nothing marks the filter that is currently applied. After tapping a filter, the user cannot tell which one is active, especially once the strip has scrolled.

The strip should highlight the last chosen filter with a heavier border and an emphasised label, and move the highlight when another filter is tapped. The activity should also be able to set or read the highlighted filter itself. Tapping must still apply the filter exactly as it does now.

Right now the adapter has no idea which row is selected. The holder constructor sets the border once, with colorPrimary and width 5, and the comment there says so. Every bind loads the image and the title, then attaches a fresh VideoMakerClickListener built from the row's position. That listener casts the adapter's listener to the activity and calls applyFilter(position). So the filter is applied, but the adapter never records the choice and no row looks different from the others.

For example, take ten filters and a tap on row 2. Today row 2 still shows a width-5 colorPrimary border and a plain label, like rows 0 to 9. A later tap on row 4 changes nothing on screen except the applied filter.

The selection state belongs in the adapter, because it is the only place that knows which holder shows which position. It also has to go through RecyclerView's own redraw path, since holders are recycled. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION, so an unused adapter looks exactly as it does today. A public getter and setter expose it to the activity. The setter maps any position outside the list to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row. This redraws only the two affected rows instead of the whole strip.

The border is now different per row, so it cannot stay in the holder constructor. If it stayed there, a holder that once showed the selected row would keep the heavy border after being recycled for a different row. I will move the styling into a helper that runs on every bind. It sets colorPrimary as the border colour, a width of 5 for normal rows or 10 for the selected one, the avatar's selected state, and the label's colour and typeface. The widths become two named constants, so the normal look stays at the old value of 5 in one obvious place. The constructor comment would become false, so it has to be replaced.

For the label, the selected row uses the primary colour and bold. An unselected row must return to whatever the layout gave it, not to a colour I guess. So the holder records the label's ColorStateList and Typeface when it is created, and the helper restores them. Using setTypeface(defaultTypeface, Typeface.BOLD) keeps any custom font family from the layout and only changes the style. Calling setTypeface(null, ...) would silently drop that font. These need imports for ColorStateList and Typeface.

The tap also needs to move the highlight. VideoMakerClickListener cannot change, and it only knows the adapter and the position. I see two options. One is to have the activity call setSelectedPosition inside applyFilter. The other is to wrap the existing listener. Wrapping keeps the behaviour entirely inside the adapter, so any other screen reusing it gets the highlight for free. The activity side stays as it is, constructing the adapter with the filter list, the application context and itself. The wrapper still builds one VideoMakerClickListener per bind, holds it as a View.OnClickListener (it is already passed to setOnClickListener, so it must be one), updates the selection, and then calls its onClick with the same view. The position given to applyFilter is unchanged. I will extend the bind comment to say the tap moves the highlight first.

With the new code, tapping row 2 from the start leaves previous at NO_POSITION and sets selectedPosition to 2. Only row 2 is notified, and it rebinds with a width-10 border, a primary-coloured bold label and selected set to true. Tapping row 4 next notifies rows 2 and 4: row 2 goes back to width 5 with its original label colour and typeface, and row 4 takes the highlight. Tapping row 4 again skips the notify calls because nothing changed, but applyFilter(4) still runs, as it does today.

I also need to consider edge cases. The items field is public, so the activity could swap in a shorter list while a selection exists. In that case the setter skips notifying a previous index that no longer fits. A stale index left in selectedPosition is harmless, because onBindViewHolder only compares it with the position being bound. Passing -1 or anything at or beyond items.size() clears the highlight cleanly. The helper takes the colour from the holder's itemView context, just as the constructor used the view's context before, so it does not depend on the application context held in the context field.

A test should check the following. A fresh adapter reports NO_POSITION. setSelectedPosition(2) on a ten-item list reports 2. An out-of-range value reports NO_POSITION. Binding row 2 after selection gives the avatar a border width of 10, and another row gets 5. Moving the selection restores the first row's original label colours. Clicking an avatar should still reach applyFilter with the bound position and also update getSelectedPosition. I will also update the header comment to mention the highlight.

@@ -3,10 +3,13 @@
  * entry's index field as its Glide image source and shows its title. Tapping an avatar builds a
  * VideoMakerClickListener with the row's position, which passes that position to the adapter's
  * CameraStateListener. The list and context come from the constructor and are read on every bind.
+ * The last tapped row, or the one set through setSelectedPosition, is drawn highlighted.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,46 @@
     public Context context;
     public CameraStateListener listener;
 
+    private static final int BORDER_WIDTH = 5;
+    private static final int SELECTED_BORDER_WIDTH = 10;
+
+    /**
+     * Position of the filter picked last, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only that row is drawn with the heavier border and the emphasised label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarListAdapter(List<ItemInfo> items, Context context, CameraStateListener listener){
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen filter and redraws the rows whose highlight changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -65,25 +102,52 @@
                 into(h.avatar);
 
         h.label.setText(items.get(position).title);
+        bindSelection(h, position == selectedPosition);
 
         // A new listener is set on every bind, so a recycled holder never keeps the position of
-        // the row it showed before.
-        h.avatar.setOnClickListener(new VideoMakerClickListener(this, position));
+        // the row it showed before. The tap moves the highlight first and then hands the same
+        // position to the CameraStateListener as before.
+        final View.OnClickListener filterClick = new VideoMakerClickListener(this, position);
+        h.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                filterClick.onClick(v);
+            }
+        });
+    }
+
+    private void bindSelection(AvatarViewHolder h, boolean selected) {
+        int primary = ContextCompat.getColor(h.itemView.getContext(), R.color.colorPrimary);
+        h.avatar.setBorderColor(primary);
+        h.avatar.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+        h.avatar.setSelected(selected);
+        if (selected) {
+            h.label.setTextColor(primary);
+            h.label.setTypeface(h.defaultLabelTypeface, Typeface.BOLD);
+        } else {
+            h.label.setTextColor(h.defaultLabelColors);
+            h.label.setTypeface(h.defaultLabelTypeface);
+        }
     }
 
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView avatar;
         public TextView label;
+        public ColorStateList defaultLabelColors;
+        public Typeface defaultLabelTypeface;
 
         public AvatarViewHolder(View v) {
             super(v);
             avatar = (CircleImageView) v.findViewById(R.id.imageview);
             label = (TextView) v.findViewById(R.id.tvnispandannam);
 
-            // Border styling is applied once, when the holder is created, not on each bind.
-            avatar.setBorderColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary));
-            avatar.setBorderWidth(5);
+            // The label's own colours and typeface are remembered so an unselected row can be
+            // restored after it was drawn as the selected one. Border styling happens on each
+            // bind because it depends on the selection.
+            defaultLabelColors = label.getTextColors();
+            defaultLabelTypeface = label.getTypeface();
         }
     }
 
